Headers on an outgoing web API request are meant to replace one another when the same name is added again, but that only happens if the letter case matches too. HTTP treats "Content-Type" and "content-type" as one header, yet the request keeps both, so conflicting values can go out together. Adding a header should replace any earlier one of that name in any case, keeping the latest spelling and value. Header maps read back should find names in any case too; their iteration order may become alphabetical. Query and path parameter names must stay case-sensitive.

The three keyed maps share one comment, which promises that adding the same name again replaces the earlier value. For headers that promise is only half kept. The field is a plain HashMap and addHeader is a bare put, so "the same name" means the same sequence of characters. HTTP defines header field names as case-insensitive, so the map's idea of a name and the protocol's idea of a name disagree.

Take a request that gets addHeader("Content-Type", "application/json") and then addHeader("content-type", "text/xml"). Under the present lines the two strings are not equal, the put creates a second entry, and getHeaders returns a map of size two. The caller who meant to override the first value has not done so, and nothing tells them.

This reaches further than the object itself. WebApiExecutor builds a MultivaluedHashMap straight from getHeaders, so both spellings become separate entries there and probably both end up on the wire. What a server does with two conflicting values for a single-valued header is up to the server. WebhookCallBackToWebApiRequestConverter passes on names held in a variable, so I cannot count on one canonical spelling arriving at addHeader.

The reading side has the same flaw. If a header is added as "Accept" and someone asks the returned copy for "accept", the HashMap answers null, although the header is there as far as HTTP is concerned. Any check of the form "is this header already set" can therefore go wrong. I want the copy to follow the same rule as the stored map, otherwise the rule stops at the getter.

The fix is to let the map itself know how header names compare. A TreeMap with a case-insensitive comparator does that with the standard library alone, and every lookup, removal and insertion then agrees on what a name is. The alternative is to keep the HashMap and scan its keys with equalsIgnoreCase inside addHeader. That would cure the duplicates, but the copy handed out would still look names up by exact case. Lower-casing names on the way in is worse, because it changes the spelling of every header sent, and some less careful servers do look at that.

There is one trap in TreeMap. When put finds an existing key that compares equal, it replaces the value but leaves the old key in place. With the example above, a bare put would give "Content-Type" mapped to "text/xml": the right value under the first caller's spelling. I prefer the last call to win completely, so addHeader removes the name first and then puts it. The result is a single entry, "content-type" with "text/xml". A header added only once keeps exactly the spelling it was given.

The copy in getHeaders needs care as well. TreeMap has a constructor taking a Map, which falls back to natural ordering, and one taking a SortedMap, which carries the comparator over. Overload choice depends on the static type of the argument, so I declare the field as SortedMap rather than Map. Then new TreeMap<>(headers) picks the second constructor and get("accept") finds a header stored as "Accept". The method still returns Map<String, String> and the result is still an independent, modifiable copy, so the executor's use of it compiles and works as before.

Null names deserve a thought. HashMap accepts a null key, whereas String.CASE_INSENSITIVE_ORDER throws a NullPointerException on one. A null header name makes no sense, but rejecting it is a different decision from the one I am making, and I don't want addHeader to start throwing as a side effect. Wrapping the comparator in Comparator.nullsFirst keeps a null name acceptable at this point. Null values are no concern, since TreeMap allows them just as HashMap does.

Iteration order does change. The HashMap gives headers in hash order, which promises nothing; the TreeMap gives them alphabetically, ignoring case. The order of differently named headers carries no meaning in HTTP, and no caller can sensibly depend on hash order, so I accept this. Anything that prints the map will simply show a steadier order than it does now.

The other two maps must not follow. Query parameter names are defined by the receiving API, and "id" and "ID" may well be two parameters. Path parameter names have to match the template variables in the path, which are case-sensitive too. Both stay HashMaps with exact matching. Because the shared comment covers all three maps, I split it: one part for the parameters and one for the headers, each stating its own rule. The description at the top of the class gets the same distinction, so a reader meets it before the fields.

A test should pin down the override first: add "Content-Type" and then "content-type", and expect one entry whose key is "content-type" and whose value is the second one. That assertion on the key guards the remove call, which otherwise looks redundant and invites someone to tidy it away. A second case adds "Accept" and reads "accept" from getHeaders, which guards the comparator on the copy; it would fail if the field type were loosened to Map.

Two more cases mark the limits. Adding query parameters "id" and "ID" must still give two entries, and the same holds for path parameters. Putting a new entry into the map returned by getHeaders must leave a second call to getHeaders unaffected. One thing remains to be checked outside this class: if the executor adds headers of its own to its multivalued map, that map still compares names exactly, so a clash created there would need its own treatment.

@@ -2,7 +2,9 @@
  * Collects one outgoing HTTP call for a web API: method and path, query, path and header values, a
  * JSON body or multipart parts, a fail-on-unsuccessful flag, and the connection settings it goes
  * through. Callers fill it through constructors, add methods and setters, then readers take copies
- * of the maps and list. getBody and getMediaType both switch on the multipart flag fixed at
+ * of the maps and list. Header names are matched without regard to letter case, as HTTP does, while
+ * query and path parameter names are matched exactly.
+ * getBody and getMediaType both switch on the multipart flag fixed at
  * construction, returning assembled form-data with the multipart type or the JSON body with the
  * JSON type.
  */
@@ -12,9 +14,12 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.ws.rs.core.MediaType;
 
@@ -23,14 +28,25 @@
 
 public class RequestInstance {
 
+    /**
+     * Compares header names the way HTTP does, so "Content-Type" and "content-type" are one name.
+     * A null name is still accepted and sorts first.
+     */
+    private static final Comparator<String> HEADER_NAME_ORDER = Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER);
+
     private String method;
     private String path;
     /**
-     * Keyed maps: adding the same name again replaces the earlier value.
+     * Keyed maps: adding the same name again replaces the earlier value. These names are
+     * case-sensitive, so "id" and "ID" are two different parameters.
      */
     private final Map<String, String> queryParams = new HashMap<>();
     private final Map<String, Object> pathParams = new HashMap<>();
-    private final Map<String, String> headers = new HashMap<>();
+    /**
+     * Keyed by header name without regard to case: adding the same name again, in any spelling,
+     * replaces the earlier header. Declared as SortedMap so that copies take over the comparator.
+     */
+    private final SortedMap<String, String> headers = new TreeMap<>(HEADER_NAME_ORDER);
     private JsonNode body;
 
     /**
@@ -80,7 +96,13 @@
         pathParams.put(name, value);
     }
 
+    /**
+     * Replaces any header added earlier under the same name, whatever its letter case. Both the
+     * spelling and the value of the latest call are kept.
+     */
     public void addHeader(String name, String value) {
+        // put alone would keep the earlier spelling of the name and change only the value
+        headers.remove(name);
         headers.put(name, value);
     }
 
@@ -143,8 +165,13 @@
         return new HashMap<>(pathParams);
     }
 
+    /**
+     * Returns a copy, so changes by the caller do not reach this request; use addHeader to change
+     * it. The copy also finds names without regard to case, and iterates in the alphabetical order
+     * of the names.
+     */
     public Map<String, String> getHeaders() {
-        return new HashMap<>(headers);
+        return new TreeMap<>(headers);
     }
 
     public List<Object> getMultiParts() {
